The follow-up details screen hands its whole log list to the adapter on every patient emission, even when the logs match those already on screen. Repeated loads of an unchanged patient should not refresh the list, while changed logs must still appear immediately.

Each patient emitted by patientLiveData makes the observer assign values.logs, or an empty list, to logsData and then call setData on hIsFollowUpAdapter. Nothing compares the incoming logs with the previous ones. A repeat is easy to get: initData both requests the details and observes, so a recreated activity probably receives the value its view model still holds, followed by the result of the new request. If the patient has not changed, the second setData call probably rebinds every visible row for nothing.

I compare the lists in the observer, because logsData already holds the previous logs there. Skipping the whole emission would be wrong, since the name or avatar can change while the logs do not, so setPatientInfo still runs each time. Diffing individual rows would belong in the adapter, and it would not be needed for the case where nothing changed. Comparing the two lists should cost far less than rebinding rows.

The comparison relies on equals of LogsData. It is probably a data class, which still has to be checked; if it compares by identity instead, newly parsed logs count as different and setData runs as it does today. A list that is the same instance as logsData always goes to the adapter, because it would equal itself even after being modified in place. logsData is still reassigned on every emission, so its readers get the newest list. The header comment says that each patient replaces the list, so it has to mention the new condition.

Take two emissions with separate but equal lists of two logs. At present setData runs for both; with the check it runs only for the first. If the second list has a third log, or a log whose status went from 0 to 1, it is passed on as before. If logs is null after a non-empty list, the empty list differs and still clears the screen. A test should pin down these cases, plus the same instance emitted again after an in-place modification.

@@ -2,8 +2,9 @@
  * Shows one follow-up patient's profile and a list of their follow-up log entries. Callers launch
  * it through start, which passes the patient id as an intent extra. initView reads that id and
  * binds an empty list to the adapter. initData then asks the view model to load the details and
- * observes patientLiveData, and each emitted patient fills the header and replaces the list with
- * its logs. Tapping a log opens its viewUrl in a web page, depending on its type and status.
+ * observes patientLiveData, and each emitted patient fills the header and replaces the list if its
+ * logs differ from those already shown. Tapping a log opens its viewUrl in a web page, depending on
+ * its type and status.
  */
 package com.cydevex.doctor.ui.home.follow
 
@@ -87,8 +88,14 @@
                 setPatientInfo(values)
                 // A null logs list becomes an empty one, so an earlier patient's entries are
                 // cleared rather than left on screen.
-                logsData = values.logs ?: arrayListOf()
-                hIsFollowUpAdapter.setData(logsData)
+                val newLogs: ArrayList<LogsData> = values.logs ?: arrayListOf()
+                // Equal logs are already on screen, so the adapter need not rebind its rows. The
+                // same list instance is always passed on, as it may have been modified in place.
+                val alreadyShown = newLogs !== logsData && newLogs == logsData
+                logsData = newLogs
+                if (!alreadyShown) {
+                    hIsFollowUpAdapter.setData(newLogs)
+                }
 
             }
 
